Resetting a password gives no protection against repeated taps and often no feedback. The reset button stays active while the request is running, so a user who taps again fires a second request. If the server reply is empty, carries an unexpected status or cannot be parsed, nothing happens at all: no message, and the screen sits as if the tap never happened.

While a reset is pending, the button should be visibly disabled. Every outcome other than success should show a message and make the button usable again.

The public `reset_submit(View v)` checks that the three fields are filled and then hands the values to the private `reset_submit`. That method interrupts whatever worker sits in `thread`, starts a new one, calls `loginServer.reset_submit` and parses the JSON reply. Status 0 posts `RESETPsd_MSG`, which makes `handleMessage` toast, put the account and password into the result intent and finish. Status 1 posts `FAULT_WHAT` with the server's `data` text, which is toasted. Every other path posts nothing: an empty response, a status other than 0 or 1, and a `JSONException`. The comment above the check says so: the screen stays unchanged and shows no toast.

Nothing stops a second submission either. The class declares a `reset_btn` field but `initView` never assigns it, so the button is never touched. Each tap runs the validation and starts a fresh worker, after interrupting the previous one through `ThreadHelper.interrupt`. Interrupting a thread blocked in a network call does not reliably cancel it, so two taps can plausibly send two reset requests with the same code.

The code-request path already shows the pattern I want. `verify` makes `verify_btntwo` unclickable before starting its worker. `Reset_verify` returns early on status 0 and 1, and every other path falls through to a generic "获取验证码失败，请重试" message, so the button always comes back. I will give the reset path the same shape: lock the button when the request starts, return early on the two known statuses, and post one generic failure after the parse block.

Reusing `FAULT_WHAT` for reset failures does not work cleanly. The handler needs to know that a reset attempt ended so it can release the reset button. `FAULT_WHAT` also arrives from the code-request worker, and that worker can run after the user has pressed reset. I also cannot release the button at the top of `handleMessage` the way `verify_btntwo.setClickable(true)` does. The countdown posts `TIMER_MSG` every second, and that would unlock the reset button mid-request. So I add a separate message code, `RESET_FAULT_MSG = 4`, just for reset failures. The next free value after `TIMER_MSG` is 4, so it does not clash.

For status 1 the worker now posts `RESET_FAULT_MSG` with the same `data` string. The user still sees exactly the server's text, and the button is also restored. The empty-reply, unknown-status and parse-error paths reach a final `MessageUtil.sendMsg(handler, RESET_FAULT_MSG, "重置密码失败，请重试")`, phrased like the existing code-request failure. One more case: status 1 without a `data` key throws inside `getString`, skips the early return and also lands on the generic message. That seems right.

The locked state is kept in an `isSubmitting` flag plus the button itself. A helper `setResetSubmitting(boolean)` sets the flag, enables or disables `reset_btn`, and swaps its label between "正在提交..." and the text the button had at start-up. `initView` now assigns `reset_btn` from `R.id.reset_btn`, which follows the naming of the other widgets there. It stores the original label in `resetText`, so I do not hard-code a second copy of the layout's string. If the lookup returns null, for example in a layout variant without that id, the helper just skips the button and the flag still guards against double submission.

The public `reset_submit(View v)` returns at once while `isSubmitting` is true. A disabled button already swallows taps, so this mainly covers other ways the method could be reached, such as an IME action or a test calling it directly. After the field check passes, it calls `setResetSubmitting(true)` just before the private method starts the worker. Validation failures therefore never lock anything, and the "请把手机号，密码或者验证码填写完成" toast behaves as before. The comment about the missing length check stays true.

In `handleMessage`, a new `RESET_FAULT_MSG` branch calls `setResetSubmitting(false)` and toasts the message object. The success branch does not need to unlock, because it finishes the activity. The unconditional `verify_btntwo.setClickable(true)` at the top still runs for the new message, just as it did when reset failures came in as `FAULT_WHAT`. So the code button behaves as before: during a countdown it becomes clickable until the next tick turns it off again.

Two examples. Suppose the server answers `{"status":2}`. Today the worker parses it, matches neither branch and ends, so the user sees nothing and can tap again. With the change, the worker falls through to the generic message: the toast reads "重置密码失败，请重试", and the button loses its "正在提交..." label and becomes enabled again.

Now suppose the answer is `{"status":1,"data":"验证码错误"}`. Today that toasts "验证码错误" through `FAULT_WHAT`. Afterwards the toast is identical, and the reset button is additionally restored. For `{"status":0}` both versions post `RESETPsd_MSG` with a null object. The handler still reads the account and password from the input fields, and the caller still receives `RESULT_OK` with the `account` and `password` extras. The fragment that starts this screen for a result is therefore unaffected.

I leave alone the shared `thread` field and the fact that starting a reset interrupts whatever worker is there, including a running countdown. That is separate behaviour, and changing it belongs to another task. I also keep `FAULT_WHAT` for the code-request worker unchanged, so the verify flow posts exactly what it posts today.

A test should pin down several things. First, a valid submission disables the reset button and changes its label. Second, a second call to `reset_submit` while the first is pending starts no new request; this can probably be checked by counting calls on a stubbed `LoginServer`. Third, an empty reply, an unknown status and malformed JSON each produce the generic failure toast and an enabled button with its original text. Fourth, status 1 still toasts the server text. Finally, a failed field check leaves the button enabled.

@@ -42,6 +42,10 @@
 	 * TIMER_MSG carries the remaining seconds in arg1 rather than in obj.
 	 */
 	public static final int TIMER_MSG=3;//90秒
+	/**
+	 * Any failed reset request; obj carries the text to toast and the reset button is restored.
+	 */
+	public static final int RESET_FAULT_MSG=4;
 	
 	private TextView title_tv;
 	
@@ -54,6 +58,12 @@
 	
 	private LoginServer loginServer;
 	private User user;
+	/**
+	 * True while a reset request is in flight; the reset button stays disabled until a reply
+	 * arrives.
+	 */
+	private boolean isSubmitting=false;
+	private CharSequence resetText;//重置按钮原文字
 	/**
 	 * Both isRunning and timer are changed by the countdown worker and read or reset by
 	 * handleMessage on the main thread.
@@ -75,6 +85,10 @@
 		password_et = (ClearEditText) findViewById(R.id.password_et);
 		verify_et = (EditText) findViewById(R.id.verify_et);
 		verify_btntwo = (Button) findViewById(R.id.verify_btntwo);
+		reset_btn = (Button) findViewById(R.id.reset_btn);
+		if(reset_btn != null){
+			resetText = reset_btn.getText();
+		}
 		manager =(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		
 		
@@ -206,6 +220,10 @@
 	 * 重置密码
 	 * */
 	public void reset_submit(View v){
+		// A request is already in flight; ignore repeated taps until its reply arrives.
+		if(isSubmitting){
+			return;
+		}
 		String account = account_et.getText().toString();
 		String password =password_et.getText().toString();
 		String auth =verify_et.getText().toString();
@@ -219,6 +237,7 @@
 			user.passwd =password;
 			user.vfcode =auth;
 			
+			setResetSubmitting(true);
 			reset_submit(user.mobile,user.passwd,user.vfcode);
 		}
 	}
@@ -231,8 +250,9 @@
 			@Override
 			public void run() {
 				String response =loginServer.reset_submit(mobile, passwd, vfcode);
-				// Only status 0 and 1 post a message; an empty reply, another status or a parse
-				// error leaves the screen unchanged with no toast.
+				// Only status 0 and 1 return early; an empty reply, any other status or a parse
+				// error all reach the generic failure message below, which also restores the
+				// reset button.
 				if(!DataUtil.IsNullOrEmpty(response)){
 					String str =null;
 					try {
@@ -243,19 +263,32 @@
 							// Status 0 sends a null object; the handler reads the account and
 							// password from the input fields, not from the message.
 							MessageUtil.sendMessage(handler, RESETPsd_MSG,str);
+							return;
 						}else if(status ==1){
 							str =jsonObject.getString("data");
-							MessageUtil.sendMsg(handler, FAULT_WHAT, str);
+							MessageUtil.sendMsg(handler, RESET_FAULT_MSG, str);
+							return;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
-				
+				MessageUtil.sendMsg(handler, RESET_FAULT_MSG, "重置密码失败，请重试");
 			}
 		});
 		ThreadHelper.start(thread);
 		
+	}
+	
+	/**
+	 * 重置按钮提交状态
+	 * */
+	private void setResetSubmitting(boolean submitting){
+		isSubmitting = submitting;
+		if(reset_btn != null){
+			reset_btn.setEnabled(!submitting);
+			reset_btn.setText(submitting ? "正在提交..." : resetText);
+		}
 	}
 	
 	@Override
@@ -264,6 +297,9 @@
 		// off again each second.
 		verify_btntwo.setClickable(true);
 		if (msg.what == FAULT_WHAT) {
+			showToast((String) msg.obj);
+		} else if(msg.what ==RESET_FAULT_MSG){
+			setResetSubmitting(false);
 			showToast((String) msg.obj);
 		} else if(msg.what ==VERIFY_MSG){
 			showToast("验证码已发送，请等待...");
